The shop's loading and error overlay falls out of step with the page. When the shop page fails to load, the error icon appears, but the page keeps reporting progress. As soon as that progress passes 10, the WebView is shown again next to the still-visible icon. The error flag is set and never cleared. If the server answers the page itself with a 5xx status, its error body is simply rendered and no retry is offered.

A failed load should stay in a clear error state until the user retries or navigates elsewhere, for example with back. That state should cover server errors on the page too.

The overlay is driven from four places. onPageStarted shows the loading layout and starts the spinner. onProgressChanged, once progress is above 10, makes the WebView visible, hides the loading layout and cancels the animation. onReceivedError hides the WebView, shows the error icon, hides the loading layout and sets hasError. The error icon's click listener resumes timers, reloads and puts the spinner back. These four pieces know nothing of each other. onProgressChanged in particular does not look at hasError at all. The flag is written once and never read or reset.

The trouble is ordering. A failed navigation keeps going after the error is reported: the WebView renders its own error page, and progress climbs toward 100. So the sequence is onPageStarted, then onReceivedError, then progress calls. The progress handler's own comment says it "also shows the WebView again after onReceivedError hid it". That is exactly the broken case: the WebView comes back, the loading layout is hidden, and errorImage is still VISIBLE. The user sees the WebView's built-in error page and the app's retry icon at the same time.

Take the first load of shopUrl with no network. Today, onReceivedError fires and the WebView goes INVISIBLE with the icon VISIBLE. Then a progress report above 10 arrives and the WebView becomes VISIBLE again, with the icon still there and hasError true for the rest of the fragment's life. With the change, the same sequence ends with the WebView hidden and only the icon showing. It stays that way until the icon is tapped.

The second gap is HTTP failures. The deprecated onReceivedError(view, errorCode, description, failingUrl) that the client overrides only reports failures to reach the main resource. A page that arrives with status 502 or 500 is, for the WebView, a successful load. The server's error body is shown with the top bar and nothing to retry. On API 23 and later the platform offers onReceivedHttpError with the request and the response. That is the natural hook.

I restrict it to requests where isForMainFrame() is true and the status code is 500 or above. Failing images or scripts inside a working page must not blank the whole shop. A 404 page is a real answer from the server that retrying will not change, so the page stays in charge of it as today. The override gets @TargetApi(Build.VERSION_CODES.M). It is only ever called on those versions, so older devices simply keep today's behaviour for HTTP errors. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Now the fix for the state itself. The obvious alternative is to sprinkle hasError checks into the existing callbacks. But the same visibility writes already appear twice: in onReceivedError and again, reversed, in the click listener. Adding more copies in onPageFinished and onReceivedHttpError would make drift likely. So I collect the overlay into a few private helpers next to goBack:

- showLoadingState hides the error icon, shows the loading layout and starts the spinner.
- showContentState shows the WebView, hides the layout and cancels the animation.
- showErrorState sets hasError, remembers the failing address, cancels the animation and does the four visibility writes that onReceivedError does today.
- clearErrorState resets the flag and the address.
- retryLoad backs the icon's click listener.

showLoadingState and showContentState return immediately while hasError is set. Every later callback from the failed navigation is then harmless, whatever order it arrives in.

The harder question is when the error state ends. Retry is the obvious exit, and retryLoad clears the state before anything else happens. Then it does what the listener does now: resumeTimers, which onPause pauses process-wide, then reload, then the "正在加载中" text and the spinner. Retry cannot be the only exit, though. onBackPressed and goBack both call webView.goBack() when there is history. After a failed subpage, going back must bring the previous page back rather than leave an invisible WebView. Scripts reached through the bridge, and the Alipay result handler, can also call loadUrl.

I handle all of these in one place, onPageStarted. If hasError is set and the starting address differs from the remembered failing address, this is a new navigation, so the error state is cleared before the overlay is shown.

Why compare addresses instead of clearing on every onPageStarted? I am not sure of the exact callback order around a failure in every WebView version. It is possible that onPageStarted for the failing address arrives after, or again after, the error report. Clearing unconditionally could then undo the error state the moment it is set. Keying on the failing address avoids that.

The cost is one edge case. Loading the very same failing address again by some route other than the retry icon keeps the icon up rather than showing the spinner. That seems acceptable, since tapping the icon does exactly that load. The address passed to the old callback might in rare cases differ from the one onPageStarted saw, for example after a redirect. Then the worst outcome is that the state clears early and the WebView shows the engine's own error page, which is no worse than today.

onPageFinished also calls showContentState. It currently only restores image loading and sets the top bar. Now it also closes the overlay even if no progress report above 10 arrived. onPageFinished also fires for failed loads, so this relies on the same early return. The top bar logic there stays as it is. In the error state on a subpage the bar, with its back button, remains a way out. The progress handler's body becomes a single showContentState call, and I fix its comment, which would otherwise still claim it re-shows the WebView after an error. I also fix its indentation to match the rest of the file.

The retry comment in initView changes with it. The WebView is shown again in onProgressChanged only because retry has cleared the error state first. headLayout stays VISIBLE in the error path as before. Nothing about the WebView settings, cookies, URL routing in shouldOverrideUrlLoading, or the bridge registration order changes. Callers only construct the fragment by class, so nothing they rely on moves. firstLoad stays as it is.

A second example, with history. The home page loads, the user opens a product page and its request fails. Today the icon appears and then sits beside the reappearing WebView. Pressing back calls goBack, but hasError stays true. With the change, the icon shows alone. Pressing back starts the home URL, which is not the failing one, so onPageStarted clears the error, shows the spinner, and progress above 10 shows the home page. The same holds for a 503 on the product page, on API 23 and later, through onReceivedHttpError.

A test, most likely a Robolectric one around the fragment, should pin these down:

- Drive the client with onPageStarted(url), onReceivedError(failingUrl = url) and onProgressChanged(80). Assert that the WebView is INVISIBLE and the error icon VISIBLE.
- Tap the icon and assert that the loading layout is visible and the icon hidden.
- After an error on one address, onPageStarted with another address hides the icon and shows the spinner.
- A main-frame 500 response enters the error state, while a 404 and a sub-resource 500 do not.

@@ -10,11 +10,13 @@
 package com.calretec.action.fragment;
 
 import com.calretec.action.common.Switcher;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +73,17 @@
     private Animation loadingAnimation;
     private TextView loadingText;
     private ImageView errorImage;
+    /**
+     * True from a failed main-page load until the retry button is pressed or another address
+     * starts loading; while it is set, progress and page-finished callbacks leave the error icon
+     * in place instead of showing the WebView again.
+     */
     private boolean hasError = false;
+    /**
+     * The address whose load failed. Callbacks for this same address keep the error state; a
+     * navigation to any other address (for example going back) clears it.
+     */
+    private String failedUrl;
     private boolean firstLoad = true;
 
     private ImageView shareImage;
@@ -120,6 +134,69 @@
             topBar.setVisibility(View.GONE);
             topBar.setTopBarLeftGone();
         }
+    }
+
+    /**
+     * 显示加载中遮罩:隐藏错误图标,转动加载图标。
+     * <p>
+     * 出错状态下不做任何事,错误图标一直保留到点击重试或跳转到别的地址。
+     */
+    private void showLoadingState() {
+        if (hasError) {
+            return;
+        }
+        errorImage.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * 显示页面内容并收起加载遮罩。
+     * <p>
+     * 出错状态下不做任何事,避免出错页面继续上报的加载进度把 WebView 重新显示出来。
+     */
+    private void showContentState() {
+        if (hasError) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingAnimation.cancel();
+    }
+
+    /**
+     * 进入出错状态:隐藏 WebView 和加载遮罩,显示可点击重试的错误图标。
+     *
+     * @param url 加载失败的地址,同一地址之后的回调不会退出出错状态
+     */
+    private void showErrorState(String url) {
+        hasError = true;
+        failedUrl = url;
+        loadingAnimation.cancel();
+        webView.setVisibility(View.INVISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 退出出错状态。这里不改变控件的可见性,之后的加载回调会照常更新遮罩。
+     */
+    private void clearErrorState() {
+        hasError = false;
+        failedUrl = null;
+    }
+
+    /**
+     * 错误图标的点击处理:先退出出错状态,恢复 onPause 暂停的 JavaScript 定时器,
+     * 然后重新加载并显示加载中遮罩。
+     */
+    private void retryLoad() {
+        clearErrorState();
+        webView.resumeTimers();
+        webView.reload();
+        loadingText.setText("正在加载中");
+        showLoadingState();
     }
 
     @Override
@@ -146,18 +223,13 @@
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.load_animation);
         loadingText = (TextView) ViewUtil.findView(view, R.id.loading_text);
         errorImage = (ImageView) ViewUtil.findView(view, R.id.error_image);
-        // Retry: resumes JavaScript timers, which onPause pauses, then reloads and swaps the error
-        // icon for the spinning overlay. The WebView that onReceivedError hid becomes visible
-        // again in onProgressChanged.
+        // Retry: leaves the error state, resumes JavaScript timers, which onPause pauses, then
+        // reloads and swaps the error icon for the spinning overlay. The WebView that the error
+        // state hid becomes visible again in onProgressChanged.
         errorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.resumeTimers();
-                webView.reload();
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载中");
-                errorImage.setVisibility(View.INVISIBLE);
-                loadingImage.startAnimation(loadingAnimation);
+                retryLoad();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -282,6 +354,9 @@
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
             webView.getSettings().setBlockNetworkImage(false);
+            // Closes the overlay even if no progress report above 10 arrived; a failed load keeps
+            // its error icon because showContentState does nothing in the error state.
+            showContentState();
             // Same exact-URL test as in shouldOverrideUrlLoading: the bar is hidden on the home
             // page and shown with a back button elsewhere.
             if (shopUrl.equals(url)) {
@@ -296,22 +371,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loading overlay appears at the start of every navigation; onProgressChanged
-            // hides it again.
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingImage.startAnimation(loadingAnimation);
+            // Starting any address other than the one that failed (going back, a script or the
+            // payment result loading a page) leaves the error state. The failing address itself
+            // keeps the error icon until the retry button is pressed.
+            if (hasError && !TextUtils.equals(url, failedUrl)) {
+                clearErrorState();
+            }
+            // The loading overlay appears at the start of every navigation outside the error
+            // state; onProgressChanged hides it again.
+            showLoadingState();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the WebView and shows the error icon; the listener set in initView handles the
-            // retry.
-            webView.setVisibility(View.INVISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            hasError = true;
+            // retry. Later progress callbacks of the failed load leave this state alone.
+            showErrorState(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a server failure (status 500 and above) of the page itself shows the error
+            // icon; failing images or scripts and pages such as 404 are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showErrorState(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -423,13 +511,11 @@
 
         @Override
         public void onProgressChanged(WebView mSystemWebView, int newProgress) {
-        // Past 10 percent progress the page is shown and the overlay hidden, before loading
-        // completes; this also shows the WebView again after onReceivedError hid it.
-        if (newProgress > 10) {
-                webView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.cancel();
-        }
+            // Past 10 percent progress the page is shown and the overlay hidden, before loading
+            // completes; in the error state the WebView stays hidden and the error icon stays.
+            if (newProgress > 10) {
+                showContentState();
+            }
 
         }
 
